When the requested camera does not exist on the device, the scanner still tries to bind it. A tablet with only a front camera, asked for the back one, therefore ends up with no working preview, although it has a camera that could read a barcode. In that case we want the scanner to use a camera the device does have, preferring back over front. A requested camera that is present must still be used. If no substitute is found, or availability cannot be determined, the bind should go ahead with the requested camera as it does today.

Once the provider has been obtained, run wraps it in an Optional and passes it to a new CameraBindConsumer together with cameraSelector. Nothing between those two points asks whether the device has a camera matching that selector. The selector is a wish expressed by the code that asked for the bind, and it goes on to the binding step as if it were a fact about the hardware.

That matters because CameraX documents that binding with a selector that resolves to no camera is refused with an IllegalArgumentException. Whether CameraBindConsumer catches that and tells the callback still has to be checked, but either way the user probably sees no picture. Phones nearly always have a back camera, so this stays hidden there. Tablets, laptops running Android apps and kiosk devices often have only a front one, and a front camera can read a barcode held up to it.

This is the right moment to decide, because ProcessCameraProvider has hasCamera, and here the provider and the requested selector are together for the first time. Asking callers to choose would not work as well: the caller in CameraBinder builds the runnable with a future and its settings, so it does not yet hold a provider to question. Trying the bind and retrying after an exception is the other option, but it would use failure as a query and could confuse a missing camera with some other illegal argument.

The choice goes into a small static method, chooseCamera. It asks about the requested selector first and returns it untouched when it matches, so ordinary devices get the same camera as now. Only after a miss does it walk FALLBACK_CAMERAS, which holds the default back camera and then the default front one. Back comes first because it usually focuses better at close range and is easier to aim at a label. When the request was itself the back camera, it is asked about twice, which is harmless and simpler than filtering the list.

Take a device with only a front camera and a request for DEFAULT_BACK_CAMERA. Under the present lines CameraBindConsumer receives the back selector, which matches nothing. Under the new ones hasCamera answers false for the request and false for the first fallback, then true for DEFAULT_FRONT_CAMERA, so the consumer receives the front selector and a warning is logged. On a phone with both cameras and the same request, the first question answers true and the consumer receives the back selector, exactly as before.

Two cases end without a substitute. If neither fallback is present, the method returns the requested selector, so the bind fails in the same way it would today and any handling further along still applies. If hasCamera throws CameraInfoUnavailableException, I log it the way the catch block above does and again return the requested selector. An unanswered query is no proof that the camera is missing, and binding may well still succeed. A device whose only camera is external gets no substitute from this list; I accept that limit for now.

The Optional can go, since the selector now depends on the provider, and although a lambda could receive that as its parameter, plain statements are simpler to read. A plain null check with an early return keeps the rule that no provider means no bind, and calling accept directly does what ifPresent did. The comment above it changes to match. Callers can notice one thing: the camera that gets bound may face the other way from the one requested, so any code that assumes the lens direction from its own settings, perhaps for mirroring or a torch button, should be checked.

Tests should give the provider fixed hasCamera answers and look at which selector is chosen. They should cover the requested camera being present, only the front one present after a back request, both present when a custom selector matches nothing, where back must win, no match at all, and a query that throws. The last two must both yield the requested selector. A null provider should still bind nothing.

@@ -1,5 +1,6 @@
 package app.barcode.camera;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -7,7 +8,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import java.util.Objects;
@@ -16,6 +18,10 @@
 import timber.log.Timber;
 
 public final class CameraBindRunnable implements Runnable {
+
+    // Tried in this order when the device lacks the requested camera.
+    private static final List<CameraSelector> FALLBACK_CAMERAS = Arrays.asList(
+        CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA);
 
     public final CameraBinder camera;
     public final ListenableFuture cameraFuture;
@@ -58,10 +64,32 @@
             Timber.e(e);
         }
 
-        // Binding runs only with a non-null provider; a failed or null result ends the run after
-        // logging.
-        Optional.ofNullable(cameraProvider)
-            .ifPresent(new CameraBindConsumer(controller, cameraSelector, owner, callback, view,
-                preview));
+        // Without a provider there is nothing to bind, so the run ends here.
+        if (cameraProvider == null) {
+            return;
+        }
+        CameraSelector available = chooseCamera(cameraProvider, cameraSelector);
+        new CameraBindConsumer(controller, available, owner, callback, view, preview)
+            .accept(cameraProvider);
+    }
+
+    // Returns the requested selector when it matches a camera, when no fallback matches either, or
+    // when the cameras cannot be queried; otherwise the first fallback that matches.
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider,
+                                               CameraSelector requested) {
+        try {
+            if (provider.hasCamera(requested)) {
+                return requested;
+            }
+            for (CameraSelector fallback : FALLBACK_CAMERAS) {
+                if (provider.hasCamera(fallback)) {
+                    Timber.w("Requested camera is missing, using another one");
+                    return fallback;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Timber.e(e);
+        }
+        return requested;
     }
 }
